Once `start()` has been called on `ObserveAuthStateChange`, there is no way to end the observation. The subscription is thrown away, so auth changes keep resetting the EPG tips, updating Firebase user properties and re-running the decrease-speed experiment for as long as the stream lives. Please add a public `stop()` that ends every observation started so far. Work for an already received state that has not begun by then should be dropped, while work that has begun should finish. `start()` must behave as it does today, including when it is called again after a stop.

`start()` builds the chain on `authStorage.observeAuth()` and ends it with `subscribeBy`, whose return value is ignored. That value is the only handle on the subscription, so nothing can dispose it later. `App` calls `observeAuthStateChange.start()` and gets nothing back, which means the observation can only end if the stream itself ends. An owner that wants to pause or tear down this reaction has no means to do so.

Disposing the subscription alone does not cover the request. `handleAuthState` does its first step inline, but `updateFirebaseUserProperties` and `clearAndGetDecreaseSpeedMembers` each launch a coroutine on `Dispatchers.IO` in the injected `coroutineScope`. Those coroutines are independent of the Rx chain. If a state arrives just before the stop, both launches can still be waiting for a thread when the subscription is disposed, and they would then run after the caller believes that everything has ended. The launched steps therefore need to know which observation they belong to.

I give each `start()` call its own `CompositeDisposable`, named `observation`, and register it in a class-level `activeObservations`. The subscription goes into `observation`, and `observation` is passed through `handleAuthState` to both launching functions. A small helper, `launchStep`, launches on `Dispatchers.IO` as before, but checks `observation.isDisposed` before running the step. `stop()` only calls `activeObservations.clear()`, which disposes every registered observation and leaves the outer container usable for a later `start()`.

The simpler idea is one class-level `CompositeDisposable` that holds the subscriptions directly, with the steps checking that object. It fails because `clear()` does not mark the container itself as disposed, so a waiting step would see nothing wrong and run. Calling `dispose()` on it instead would make every later `start()` useless, since a disposed container disposes whatever is added to it. A boolean flag has a similar flaw: a quick stop and start would switch it back on, and a leftover step from the first observation would pass the check. A separate object per `start()` call stays disposed for good, so old steps stay dropped.

Another candidate is to keep the `Job` of each launch and cancel it in `stop()`. I decide against that because of `clearAndGetDecreaseSpeedMembers`, which calls `decreaseSpeedExperimentUseCase.reset()` and then invokes the use case again. A cancellation that takes effect between the two calls would probably leave the experiment cleared with no new run until another auth change. Cancelling `coroutineScope` is worse still, because the scope is injected and other code probably shares it. Letting a step that has begun run to its end keeps the pair together.

The stop can also race with `start()` itself. The chain subscribes on `Schedulers.io()`, so a state may be delivered before `subscribeBy` has returned. That is why `observation` exists before the chain is built and the lambda captures it, rather than the subscription. If `stop()` runs between the registration and `observation.add(subscription)`, the container is already disposed, so the add disposes the subscription at once. A stop that lands while `handleAuthState` is running can still let the inline tip reset happen while the two launched steps are dropped. The check in `launchStep` is also not atomic with the step's beginning, so a step may begin at the same moment as the stop. I consider both acceptable.

As an example, suppose a state with auth type 1 passes the filters and both coroutines are queued when the owner wants to end the observation. With the present lines both run: the id becomes "anonymous" and the experiment is reset and invoked again, and the next change does the same. With the new lines, `stop()` disposes `observation`, both queued coroutines find `isDisposed` true and return, and the next change never reaches `handleAuthState`. As a second example, two `start()` calls followed by one change cause two handlings today and still do. After a single `stop()`, a further change causes none, because both observations are registered.

Restarting needs a clear rule. A new `start()` builds the same chain, so `skip(1)` drops the first emitted state again. If the storage replays its current state on subscription, which is probably so, a change made while stopped becomes the new baseline and is not handled. This matches a first start, and I state it in the comment on `stop()`.

Tests should use a subject as the auth stream and a controllable scope. They should pin down that a change after `stop()` triggers none of the three steps, that one `stop()` ends two observations, and that a later `start()` skips one state and handles the next. The queued case matters most: a launch held back until after `stop()` must not call either use case, even if `start()` has been called again in between. One more test should check that an experiment step paused inside `reset()` still invokes the use case after `stop()`.

@@ -3,10 +3,13 @@
  * and re-running the decrease-speed experiment. start subscribes once to the auth stream. Each
  * qualifying state then runs handleAuthState on an IO thread. The tip reset happens inline, while
  * the two other steps are launched as separate coroutines in the injected scope. Those two
- * coroutines have no ordering between them.
+ * coroutines have no ordering between them. stop ends the observation and drops the launched steps
+ * that have not begun yet.
  */
 package com.ixdezo.tv.usecase
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.ixdezo.tv.domain.experiment.decrease_speed.DecreaseSpeedExperimentUseCase
 import com.ixdezo.tv.ui.live.epg.tips.EpgTipsState
@@ -29,21 +32,36 @@
     private val decreaseSpeedExperimentUseCase: DecreaseSpeedExperimentUseCase,
     private val hdrUserPropertiesUseCase: DeviceInfoReporter,
 ) {
+    // Holds one entry for each start call made since the last stop.
+    private val activeObservations = CompositeDisposable()
+
     /**
      * Inside the coroutine, reset finishes before the use case is invoked again, so the new run
      * starts from cleared state.
      */
-    private fun clearAndGetDecreaseSpeedMembers() {
-        coroutineScope.launch(Dispatchers.IO) {
+    private fun clearAndGetDecreaseSpeedMembers(observation: Disposable) {
+        launchStep(observation) {
             decreaseSpeedExperimentUseCase.reset()
             decreaseSpeedExperimentUseCase()
         }
     }
 
-    private fun handleAuthState(authState: AuthState) {
+    private fun handleAuthState(authState: AuthState, observation: Disposable) {
         onAuthStateChanged(authState.getAuthInfo().getAuthType())
-        updateFirebaseUserProperties(authState.getAuthInfo().getAuthType())
-        clearAndGetDecreaseSpeedMembers()
+        updateFirebaseUserProperties(authState.getAuthInfo().getAuthType(), observation)
+        clearAndGetDecreaseSpeedMembers(observation)
+    }
+
+    /**
+     * The step is dropped when its observation is stopped before the step begins. A step that has
+     * begun is not cancelled, so the experiment is never left reset without its new run.
+     */
+    private fun launchStep(observation: Disposable, step: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(Dispatchers.IO) {
+            if (!observation.isDisposed) {
+                step()
+            }
+        }
     }
 
     private fun onAuthStateChanged(authType: Int) {
@@ -56,8 +74,8 @@
      * user's id, and when no user is stored nothing is reported. The device report runs only after
      * the property update returns.
      */
-    private fun updateFirebaseUserProperties(authType: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
+    private fun updateFirebaseUserProperties(authType: Int, observation: Disposable) {
+        launchStep(observation) {
             val id = if (authType == 1) {
                 "anonymous"
             } else {
@@ -74,14 +92,27 @@
     /**
      * The first emitted auth state is skipped, so only later changes are handled.
      * distinctUntilChanged then drops repeats of the previous state. Calling start twice creates
-     * two subscriptions, and each change would then be handled twice.
+     * two subscriptions, and each change would then be handled twice until stop is called.
      */
     fun start() {
-        authStorage.observeAuth()
+        // Created before subscribing, because a state may arrive before subscribeBy returns.
+        val observation = CompositeDisposable()
+        activeObservations.add(observation)
+        val subscription = authStorage.observeAuth()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .skip(1)
             .distinctUntilChanged()
-            .subscribeBy(onNext = { handleAuthState(it) })
+            .subscribeBy(onNext = { handleAuthState(it, observation) })
+        observation.add(subscription)
+    }
+
+    /**
+     * Ends every observation started so far. Launched steps that have not begun are dropped, and
+     * steps that have begun run to their end. start may be called again afterwards. It then skips
+     * the first emitted state as usual, so a change made while stopped may go unhandled.
+     */
+    fun stop() {
+        activeObservations.clear()
     }
 }
